Time updates go out on a fixed 50 ms cycle, and an app cannot change that. A screen that only refreshes a clock or a coarse progress bar still gets around twenty updates a second and does the work for each. Let the app choose how often the updates come, refuse intervals that make no sense, and keep 50 ms for everyone who chooses nothing.

The cadence is a literal: at the end of a pass, dispatchTime calls postDelayed with tickRunnable and 50L. No field or parameter feeds that number, so everyone who receives the TimeEvent gets it at the same rate, about twenty a second at most. That suits a smooth seek bar but is wasteful for a display that changes once a second. The need is simply for that delay to come from state that can be set, with 50 as its starting value.

I prefer a setter over another constructor argument. The ticker is built in PlayerFactory and then handed to ExoPlaybackController, which keeps it in its progressTimer field, so the constructor call can stay as it is and the interval can still be changed later, while the player is alive. The field itself stays private so that every value passes through the check; a public field in the style of adBreakActive would let a bad number reach the handler unnoticed.

The check matters because of what postDelayed does with small values. A delay of 0 makes the message due immediately, so the loop would requeue itself with no pause and keep the handler's thread busy. Android treats a negative delay as zero, so -5 would end the same way. I therefore throw IllegalArgumentException for anything below 1, before assigning, which leaves the previous interval in force. I set no upper limit, since a slow cadence is a legitimate choice.

The awkward case is a tick that is already queued when the interval changes. I could remove it and post a new one, but posting unconditionally could start a loop that is meant to be stopped, for example after an error, and asking the handler whether the runnable is pending needs a newer Android API level than this player probably supports. So the setter only stores the value: a queued tick keeps its old delay, and the next one scheduled uses the new interval. Going from 1000 to 50 may thus take up to a second to show, which the comment should say. The field is plain, so the comment also asks for calls on the handler's thread. The header comment states 50 ms as a fact and has to describe it as the default instead.

With 250 chosen, the present code has no place for the number and still posts with 50L; afterwards the next scheduling posts with 250, roughly four updates a second. With nothing chosen, the delay is 50 before and after. Tests should pin down the default delay of 50, the delay after choosing 250, that choosing an interval queues nothing by itself, and that 0 and -5 both throw while a previously chosen 250 stays in use.

@@ -1,5 +1,6 @@
 /*
- * Runs a 50 ms loop that builds a TimeEvent from the playback controller and sends it to the first
+ * Runs a loop that builds a TimeEvent from the playback controller, every 50 ms unless another
+ * interval is set, and sends it to the first
  * two listeners, and stops the loop while a VAST ad break runs. The constructor registers this
  * object on the ad, player and setup buses. Ad break start and errors remove the pending tick. Ad
  * break end clears the flag and restarts the loop for video-only playback, and setup clears the
@@ -45,6 +46,14 @@
      * dispatchTime sends nothing and does not reschedule.
      */
     public boolean adBreakActive = false;
+    /**
+     * The delay between two ticks, in milliseconds, for as long as no other interval is set.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 50L;
+    /**
+     * The delay that dispatchTime uses when it schedules the next tick; always at least 1.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     public AdTimeTicker(@NonNull Handler handler, @NonNull EventListener2[] listeners, @NonNull AdEventBus adEventBus, @NonNull EventBus2 playerEventBus, @NonNull ReadyEventBus setupEventBus) {
         this.listeners = listeners;
@@ -82,8 +91,25 @@
             }
 
             // schedule the next tick
-            this.handler.postDelayed(this.tickRunnable, 50L);
+            this.handler.postDelayed(this.tickRunnable, this.tickIntervalMs);
         }
+    }
+
+    /**
+     * Sets how long the loop waits between two time updates. This neither starts nor stops the
+     * loop: a tick that is already queued keeps its old delay, and the new interval applies from
+     * the next tick that is scheduled. Call it on the handler's thread.
+     *
+     * @param intervalMs the delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is below 1; the old interval is then kept
+     */
+    public final void setTickInterval(long intervalMs) {
+        // A delay of zero or less would requeue the tick at once and keep the thread busy.
+        if (intervalMs < 1L) {
+            throw new IllegalArgumentException("Tick interval must be at least 1 ms: " + intervalMs);
+        }
+
+        this.tickIntervalMs = intervalMs;
     }
 
     @Override
